The searched call list is only partly supported. On that page Trash does nothing at all. A party who has only missed calls opens no detail view, and its call count comes back as 1, because an empty result from the received calls never falls back to the missed ones. Renaming a party leaves the old name in the search results until the user searches again.

The searched page should behave like the received and missed pages:
- Trash asks for confirmation and then clears every party the search lists.
- Details and counts work for missed-only parties.
- Deletes and renames show up in the list at once.

The delete, detail, count and rename actions on this screen branch on callCurrentPage. The received and missed pages are handled throughout. The searched page, CALL_PAGE_SEARCHED, is a half-finished third case. In deleteAllCalls its branch is an empty break, so when Luncher sends "Trash" through recentsNavigation while search results are showing, nothing happens. There is no dialog and no delete. On the other two pages the same button asks for confirmation and clears the table.

The detail path has a quieter gap. On the searched page showCallDetail fetches the received details and calls fetchMissedCallDetail only when callCursor is null. A query that matches nothing normally gives back an empty cursor rather than null, and the existing comment says as much. So a party that appears in the search results only because of missed calls probably gets an empty received cursor and never reaches the fallback. showCallDetail then logs "no row" and the list stays on screen. getAmount has the same null-only fallback. For such a party it starts count at 1, finds no first row, and returns 1.

Take a concrete case: a searched party with two missed calls and no received ones. Today, tapping it opens nothing and getAmount gives 1. With the fallback tested as "null or empty", showCallDetail lists both missed calls and getAmount gives 2. A party with three received calls is unaffected, because the received cursor has rows and the fallback does not run. It shows the received history and getAmount returns 3, as it does now.

When I widen the fallback I have to close the empty cursor. fetchMissedCallDetail closes the previous callCursor only when getCount() is not zero, so an empty received cursor would simply be overwritten and left open. I close it and set callCursor to null before calling fetchMissedCallDetail, which then takes its "first time" path. In getAmount the empty received cursor is closed the same way before the missed query replaces it.

Refreshing the search list needs the search text, and nothing keeps it today. searchHistoryFromName uses searchText once and forgets it. That is why deleteOneCall on the searched page falls back to searchCursor.requery(), and why modifyDisplayName simply skips the searched page, as its own comment admits. I will keep the last search text in a static field, next to the other page state. A small private helper will run getSearchCalls again with that text, hand the new cursor to searchedAdapter through changeCursor, and set the adapter on searchedList again. This is the same changeCursor-then-setAdapter sequence the Yes handlers already use for the received and missed lists. changeCursor also closes the cursor the adapter held, so the old search cursor is not leaked.

I prefer rerunning the search over extending the requery approach. Rerunning works the same way after a single delete, after a delete of the whole list, and after a rename. requery only refreshes the existing cursor, and only when one exists. The helper returns early only when searchedAdapter or searchedList has never been set, which means no search has been shown yet. It does not test the text for null, so a search that was started with a null text is rerun exactly as it was first run.

While in searchHistoryFromName, I am simplifying its cursor handling. It closes searchCursor and then immediately asks the same, now closed, cursor for getCount() to decide whether to close it again. Both branches end in the same getSearchCalls(searchText) call. I will keep the single close and make a single query, and record searchText just before them. The list it builds, the adapter it creates and the page it records stay as they are.

For Trash on the searched page I am following the two existing branches. If searchCursor is null or empty, an information dialog says "No searched call!". Otherwise the dialog asks "Do you want to clear all searched calls ?" and offers No and Yes. On Yes, every remote party in the search results is deleted from both tables, and then the list is refreshed. Deleting from both tables matches what deleteOneCall already does for a single party on this page.

The search results hold one row per call and not per party, so the delete-all helper first walks searchCursor and collects the distinct remote IDs into an ArrayList. Only after that does it call deleteOneReceivedCall and deleteOneMissedCall for each ID. Collecting first means the deletes never run while the cursor is being iterated, and a party with several rows is deleted once. It reads the ID from the "callremoteid" column, which the detail cursors expose. The list cursor probably carries it too, since CallsAdapter hands remote IDs to deleteOneCall and showCallDetail from its rows, but that still has to be checked against the search query. If the column is missing, getColumnIndex returns -1 and the helper logs and deletes nothing, so it never reads a wrong column.

The Yes handler goes through calldbM, not the local dbm. The dbm in deleteAllCalls is closed right after the dialog is shown, well before the user answers. calldbM stays open until onDestroy, and deleteOneCall already uses it for the same two deletes. I am not adding a launcher title refresh for the searched page. deleteOneCall and the detail view's delete button skip it on this page too, and the title helper is only ever called with 0 or 1 for the two tables.

Three other places follow from this. The searched branch of deleteOneCall now calls the refresh helper, so a row deleted from the list or from the detail view disappears together with any other rows of that party. modifyDisplayName gets a third branch that reruns the search, so the renamed party appears under its new name at once. The callers' signatures do not change: CallsAdapter still calls deleteOneCall, showCallDetail, getAmount and modifyDisplayName with the same arguments, and Luncher still calls searchHistoryFromName and recentsNavigation. The only thing a caller notices is that these calls now do something sensible on the searched page. The delete-all helper needs java.util.ArrayList, which is a new import.

Several comments become false and need mending. The one over the page constants should say that the searched page's detail and count fall back to missed calls when there are no received rows, and that both kinds of delete take both tables. The note in deleteAllCalls that the searched page does nothing must go. So must the comments in showCallDetail and getAmount about the null-only fallback, the comment in deleteOneCall about requery, and the comment in modifyDisplayName about the search keeping old names.

A test should pin down the following:
- A search whose only matching party has missed calls opens the detail view with those calls, and getAmount returns their number, not 1.
- Trash on an empty search shows the information dialog and deletes nothing.
- Trash on a search matching two parties with three rows between them deletes each party once from both tables and leaves an empty list.
- After a rename on the searched page, the list shows the new name without a new search.
- A received-only party still gets its received details and count.

@@ -32,6 +32,8 @@
 import com.rallanex.asip.general.general;
 import com.dalnodex.adapter.CallsAdapter;
 
+import java.util.ArrayList;
+
 /**
  * onCreate publishes the instance in recentsActivity and onDestroy clears it, while the static
  * fields below are shared by all instances and keep their values while the class stays loaded.
@@ -104,11 +106,16 @@
 	/**
 	 * Which list is on screen. callCurrentPage holds one of these and decides the table that
 	 * deleteOneCall, showCallDetail and getAmount use. On the searched page the detail and count take
-	 * the received calls, else the missed ones, and a delete takes both.
+	 * the received calls, or the missed ones when a party has no received rows, and a delete, of one
+	 * party or of the whole list, takes both.
 	 */
 	private static final int 		CALL_PAGE_RECEIVED = 1;
 	private static final int 		CALL_PAGE_MISSED = 2;
 	private static final int 		CALL_PAGE_SEARCHED = 3;
+	/**
+	 * Text of the last search, kept so the searched list can be rebuilt after deletes and renames.
+	 */
+	private static String 			lastSearchText = null;
 	/**
 	 * Title strings compared in recentsNavigation.
 	 */
@@ -253,7 +260,8 @@
     	//column
     	final String[] from = new String[] {"_id", "callremotename", "datetime(calltime, 'unixepoch', 'localtime')"};
     	
-    	// Only the received and missed pages ask for confirmation; the searched page does nothing.
+    	// Every page asks for confirmation; the searched page's Yes handler works through calldbM
+    	// rather than dbm and clears both tables for each party the search lists.
     	switch (callCurrentPage) 
 		{
 		case CALL_PAGE_RECEIVED:
@@ -323,6 +331,32 @@
 			}
 			break;
 		case CALL_PAGE_SEARCHED:
+			Log.v(TAG, "Recents: deleteAllCalls() : deleteSearchedCalls");
+			if(searchCursor == null || searchCursor.getCount() == 0)
+			{
+				new AlertDialog.Builder(this)  
+     			.setMessage("       No searched call!       ")  
+     			.setPositiveButton("OK", null)  
+     			.show();
+			}else
+			{
+				new AlertDialog.Builder(this)  
+     				.setMessage("Do you want to clear all searched calls ?")  
+     				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	     				public void onClick(DialogInterface dialog, int which) 
+	     				{  
+	     				}
+     				})  
+     			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	                	public void onClick(DialogInterface dialog, int whichButton) {  
+	                		//1. delete every listed party from both tables
+	                		deleteSearchedCalls();
+	                		//2. update list
+	                		refreshSearchedCalls();
+	                	}
+     				})
+     				.show();
+			}
 			break;
 		}
     	dbm.close();
@@ -406,11 +440,9 @@
 			// Both tables are cleared for the party, and rc adds both counts, for example 2
 			// received rows plus 1 missed row give 3.
 			rc = calldbM.deleteOneReceivedCall(remoteID) + calldbM.deleteOneMissedCall(remoteID);
-			// The search cursor is refreshed in place only when one exists; the adapter is then
-			// set on the list again.
-			if (searchCursor != null)
-				searchCursor.requery();
-			searchedList.setAdapter(searchedAdapter);
+			// The last search runs again, so the list drops every row of the party and the
+			// adapter gets the new cursor.
+			refreshSearchedCalls();
 			break;
 		}   
     }
@@ -484,8 +516,13 @@
 			break;
 		case CALL_PAGE_SEARCHED:
 			fetchReceivedCallDetail(rid);
-			// The fallback to missed details runs only when the received query returns null, not
-			// when it returns an empty cursor.
+			// A party with no received rows falls back to its missed details; an empty received
+			// cursor is closed first, since fetchMissedCallDetail closes only cursors with rows.
+			if (callCursor != null && callCursor.getCount() == 0)
+			{
+				callCursor.close();
+				callCursor = null;
+			}
 			if (callCursor == null)
 				fetchMissedCallDetail(rid);
 			break;
@@ -724,8 +761,13 @@
 			break;
 		 case CALL_PAGE_SEARCHED:
 			cur = dbm.getReceivedCallDetail(rid);
-			if (cur == null)
+			// An empty received result falls back to the missed calls, as showCallDetail does.
+			if (cur == null || cur.getCount() == 0)
+			{
+				if (cur != null)
+					cur.close();
 				cur = dbm.getMissedCallDetail(rid);
+			}
 			break;
 		 }
     	 // moveToFirst is false for an empty cursor, so the count is only taken when at least one
@@ -941,20 +983,13 @@
     	//field id to contain item
         int[] to = new int[] {R.id.call_row_id, R.id.call_row_number, R.id.call_row_timestamp};
         
+        //remember the text, so deletes and renames can run the same search again
+        lastSearchText = searchText;
         //close previous cursor first
         if(searchCursor!= null)
         	searchCursor.close();
         //search call list from database
-        if(searchCursor != null && searchCursor.getCount() != 0)
-     	{
-        	searchCursor.close();
-        	searchCursor = calldbM.getSearchCalls(searchText);
-     	}
-        else 
-        {
-        	//first time
-        	searchCursor = calldbM.getSearchCalls(searchText);
-        }
+        searchCursor = calldbM.getSearchCalls(searchText);
         if(searchCursor == null)
         {
         	Log.v(TAG, "Recents: searchCalls(), searchCall is null");
@@ -968,6 +1003,51 @@
         // else the missed ones, and deleteOneCall both.
         callCurrentPage = CALL_PAGE_SEARCHED;
         current_view = call_view;
+    }
+    
+    /**
+     * Reruns the last search so the searched list drops deleted rows and shows current names; the
+     * adapter gets the new cursor, which closes the one it held. Does nothing before any search.
+     */
+    private void refreshSearchedCalls()
+    {
+    	Log.v(TAG, "Recents: refreshSearchedCalls(), lastSearchText = " + lastSearchText);
+    	if(searchedAdapter == null || searchedList == null)
+    		return;
+    	searchCursor = calldbM.getSearchCalls(lastSearchText);
+    	searchedAdapter.changeCursor(searchCursor);
+    	searchedList.setAdapter(searchedAdapter);
+    }
+    
+    /**
+     * Deletes the received and missed records of every remote party listed on the searched page,
+     * each party once, and returns the number of rows the database reports as deleted.
+     */
+    private int deleteSearchedCalls()
+    {
+    	int rc = 0;
+    	if(searchCursor == null || !searchCursor.moveToFirst())
+    		return rc;
+    	int idIndex = searchCursor.getColumnIndex("callremoteid");
+    	if(idIndex < 0)
+    	{
+    		Log.v(TAG, "Recents: deleteSearchedCalls(), no callremoteid column");
+    		return rc;
+    	}
+    	// The ids are collected first, so no delete runs while the cursor is being walked.
+    	ArrayList<String> remoteIDs = new ArrayList<String>();
+    	do
+    	{
+    		String remoteID = searchCursor.getString(idIndex);
+    		if(remoteID != null && !remoteIDs.contains(remoteID))
+    			remoteIDs.add(remoteID);
+    	} while(searchCursor.moveToNext());
+    	for(String remoteID : remoteIDs)
+    	{
+    		rc += calldbM.deleteOneReceivedCall(remoteID) + calldbM.deleteOneMissedCall(remoteID);
+    	}
+    	Log.v(TAG, "Recents: deleteSearchedCalls(), #party = " + remoteIDs.size() + ", rc = " + rc);
+    	return rc;
     }
     
     /**
@@ -992,14 +1072,17 @@
         	Contacts. contactsListAdapter=null;
         }
         c.close();
-        // Only the received and missed pages are redrawn; on the searched page the list keeps the
-        // old names until the next search.
+        // Each page is redrawn; the searched page reruns the last search, so its list shows the
+        // new name at once.
         if(callCurrentPage == CALL_PAGE_RECEIVED)
         {
         	showReceivedCalls();
         }else if(callCurrentPage == CALL_PAGE_MISSED)
         {
         	showMissedCalls();
+        }else if(callCurrentPage == CALL_PAGE_SEARCHED)
+        {
+        	refreshSearchedCalls();
         }
     }
 
